Two checks in the home and About tests can pass on leftover state rather than on what the test just did. The full-screen ad callback is static, so an earlier test can leave it set before the first check reads it. The update-check test never confirms that its first tap started nothing, so the later view-intent check cannot tell the two taps apart. Each check should prove its own step.

In the update-dot test the first assertion after startHome is that com.bfy.adlibrary.BFYAdMethod.lastFullScreenCallback is not null. That field is static. The test clears it only after this first assertion, between the two starts. Nothing in the lines around it resets it before the first startHome. Any earlier test in the same run that starts the home screen probably leaves a callback there. So the first assertion passes whether or not this start asked for a full-screen ad. The check that a non-Pro home screen requests the ad is therefore vacuous.

The fix follows the pattern the test already uses for its second start: set the field to null before the first startHome as well, with a comment saying why. Take a run where this start makes no ad request but an earlier test left a callback. Today the field is non-null and the test passes. With the reset, the field is null and the assertion fails as it should. When this start does request the ad, the field is non-null both ways, so correct behaviour still passes. The existing comment before the second reset stays true. I could reset the field in a shared setup method instead, but that lives in the base class, and only this test reads the field. A local reset keeps the fix where the dependency is.

The update-check test has the same kind of gap. The first tap on rl_about_update, with no newer version, is checked only through the toast. After serverSends stores version 99, the second tap is checked with shadowOf(about).getNextStartedActivity(), which returns the most recent start not yet taken. If the first tap also started a view intent alongside its toast, that stale start would satisfy the final assertion, even if the second tap started nothing. The second tap's check would then prove nothing.

I want to assert right after the first tap that the about screen has started nothing. The test already uses that idiom with assertEquals(null, ...) for the denied permission. Besides pinning the "already latest" behaviour, this drains the queue, so the later ACTION_VIEW can only come from the second tap. The about screen was started from home, so that start is recorded on home's shadow, not on about's. The queue should probably be empty at this point, and the new check should hold for correct code. Take a faulty app that opens the store page on every tap. Today the test passes, because the second tap's intent answers the final check. With the new assertion it fails at the first tap.

Neither change loosens a check, and the existing expected values stay as they are: the toast text, the ACTION_VIEW action, and the visibility checks. Only the order in which state is cleared or inspected changes, so that each assertion depends on the step before it alone.

@@ -110,6 +110,9 @@
 
     @Test
     public void updateDotAndFullScreenAdFollowTheConfigAndPro() {
+        // The callback is static, so a home screen started by an earlier test may have left it
+        // set; cleared here so that the first check sees only this start's ad request.
+        com.bfy.adlibrary.BFYAdMethod.lastFullScreenCallback = null;
         startHome();
         assertEquals(View.INVISIBLE, home.iv_new_update.getVisibility());
         assertTrue(com.bfy.adlibrary.BFYAdMethod.lastFullScreenCallback != null);
@@ -214,6 +217,9 @@
         AboutActivity about = about();
         tap(about, R.id.rl_about_update);
         assertEquals("当前已是最新版本", toast());
+        // Without a newer version the tap starts nothing; checking this also leaves no earlier
+        // start queued, so the view intent checked below can only come from the second tap.
+        assertEquals(null, shadowOf(about).getNextStartedActivity());
         // Once the server reports version 99, the same tap opens a view intent instead of showing
         // the latest-version toast.
         serverSends("updateVersion", "99");
